The materializer's animations, meaning the spinning nether star, its wobble and bob, and the liquid's wave and pulse, become jerky in worlds that have been running for a long time. The renderer builds its animation clock as a float from the total world tick count plus the partial tick. Once that count is large, a float can no longer hold the fraction, and eventually it cannot hold consecutive ticks either. The animations should stay smooth between ticks no matter how old the world is, and look exactly the same as they do now.

The render method reads the world's total tick count as a long, `worldTime`, and builds `float time = worldTime + partialTicks`. The comment above it says this smooths every animation between ticks. That float then drives everything else. `renderLiquid` takes it as a float parameter for the wave offset and the pulse. `renderNetherStar` takes it as a float parameter for the Y spin, the X and Z wobble, the scale breathing and the height bob.

The flaw is in the arithmetic. A long plus a float is evaluated in float: the long is converted to float first, then `partialTicks` is added in float. A float has a 24-bit mantissa, so the gap between representable values grows with the magnitude. Between 2^19 and 2^20 ticks the gap is 0.0625, so `partialTicks` is already cut into sixteen steps. Between 2^24 and 2^25 ticks the gap is 2, so the fraction vanishes completely and even whole ticks round to even numbers. The total tick count of a world only grows, so any long-lived world eventually reaches these ranges. From then on the smoothing the comment promises is gone, and the star visibly jumps.

Here is a concrete case. Take `worldTime` 20,000,000 with `partialTicks` 0.5, then `worldTime` 20,000,001 with `partialTicks` 0.5. Today both frames produce `time` equal to 20,000,000. Converting 20,000,001 to float rounds it down to 20,000,000, and adding 0.5 rounds back to the same value. In `renderNetherStar`, `(time * 2.0F) % 360.0F` gives 40,000,000 mod 360, which is 40 degrees, for both frames, and the star freezes. If the time is instead carried as a double, the two frames give 20,000,000.5 and 20,000,001.5. Doubled, those are 40,000,001 and 40,000,003, which are 41 and 43 degrees. The star turns one degree per half tick, as the comment on `rotationY` says. At a smaller count such as 1,000,000 with `partialTicks` 0.3, the float gives 1,000,000.3125. A double keeps 1,000,000.3 to well below any visible error.

The simplest correct fix is to keep the clock in double precision from the start. A double has a 53-bit mantissa, so a tick count in the billions still keeps its fractional part to better than a millionth of a tick. I therefore compute `time` as `worldTime + (double) partialTicks` and change both private helpers, `renderLiquid` and `renderNetherStar`, to take a `double time`. The two call sites in the render method pass `time` unchanged, so they keep compiling without edits.

One alternative is to wrap `worldTime` modulo some period before converting to float, which keeps the float small. The code suggests this because the Y rotation is already taken modulo 360. It does not work cleanly here. The animations use several unrelated frequencies (0.05, 0.07, 0.08, 0.1, 0.15 radians per tick and 2 degrees per tick), and no modest period is a whole number of cycles for all of them. Any wrap would make some of them jump at the wrap point. Doubles avoid that problem entirely, and cost nothing measurable for a handful of values per frame.

Most of the uses of `time` need no change. `Math.sin` already takes a double, and expressions like `(float)Math.sin(time * 0.05) * 15.0F` or `0.9F + (float)Math.sin(time * 0.15) * 0.1F` compile the same way with a double `time` and keep their float results. The wave offset line casts the sine to float before scaling, which is still valid and keeps its range of ±0.005. So the clamp comment beside it stays true.

The one expression that must change is the Y rotation. Written as `(time * 2.0F) % 360.0F`, it would no longer compile into a float once `time` is a double. It also has to be done in double anyway, or the doubled value would lose precision again. It becomes `(float)((time * 2.0) % 360.0)`. The remainder in double lies in [0, 360), and narrowing that small value to float is harmless, so `func_179114_b` receives the same kind of angle as before. The comment's example still holds: time 90 gives 180 degrees.

For small world times nothing visible changes. Below a few thousand ticks the float and double clocks agree to far better than a pixel, so a freshly created world renders identically. The comment in the render method needs correcting, because the smoothing claim is only true with the extra precision. I extend it to say why the sum is kept in double, so nobody narrows it back to float later.

No other state is affected. The GL push and pop order, the vertex layout, the colours, the tank bounds and the star's height formula all stay as they are. Only the phase values that feed them gain precision. The renderer's public surface, the overridden render method and the class itself, keeps its signature. The registration in the block setup and the client test that checks the dispatcher maps `TileEntityMaterializer` to a `TESRMaterializer` are therefore unaffected.

A useful test pins down the clock rather than the GL calls, which are hard to observe. At a `worldTime` of 20,000,000, `partialTicks` of 0.0 and 0.5 should give Y rotations of 40 and 41 degrees. One tick later with 0.5 should give 43 degrees, where today every one of these frames yields 40. A low tick count, such as 45 with 0.0, should still give 90 degrees, confirming behaviour is unchanged for young worlds. That probably needs the phase computation to be reachable from a test, which I leave for a follow-up. The fix itself stays within the renderer's arithmetic.

@@ -47,8 +47,11 @@
         if (!te.func_145831_w().func_175667_e(te.func_174877_v())) return;
 
         long worldTime = te.func_145831_w().func_82737_E();
-        // Adding partialTicks to the world tick count smooths every animation between ticks.
-        float time = worldTime + partialTicks;
+        // Adding partialTicks to the world tick count smooths every animation between ticks. The
+        // sum is kept in double precision: a float has only 24 bits of mantissa, so past 2^24
+        // ticks it cannot even hold consecutive tick counts, and well before that the fraction
+        // from partialTicks is rounded away and the animations stutter.
+        double time = worldTime + (double) partialTicks;
 
         int mass = te.getMass();
         if (mass > 0) {
@@ -58,7 +61,7 @@
         renderNetherStar(x, y, z, time, mass);
     }
 
-    private void renderLiquid(double x, double y, double z, int mass, float time) {
+    private void renderLiquid(double x, double y, double z, int mass, double time) {
         // A mass of 10000 or more fills the tank. A mass of 5000 gives 0.5, which puts the surface
         // at 2/16 + 6/16 * 0.5 = 5/16.
         float fillPercent = Math.min(1.0F, mass / 10000.0F);
@@ -155,10 +158,11 @@
         GlStateManager.func_179121_F();
     }
 
-    private void renderNetherStar(double x, double y, double z, float time, int mass) {
+    private void renderNetherStar(double x, double y, double z, double time, int mass) {
         // One degree is added every half tick, so time 90 gives 180 degrees and a full turn takes
-        // 180 ticks.
-        float rotationY = (time * 2.0F) % 360.0F;
+        // 180 ticks. The product and remainder are taken in double so a large time keeps its
+        // fraction; only the final angle in [0, 360) is narrowed to float.
+        float rotationY = (float)((time * 2.0) % 360.0);
         float rotationX = (float)Math.sin(time * 0.05) * 15.0F;
         float rotationZ = (float)Math.cos(time * 0.07) * 10.0F;
         float scale = 0.35F + (float)Math.sin(time * 0.1) * 0.03F;
